Clicks in the package purchase list carry the row position captured when the row was last bound, and every bind attaches a fresh click subscription that is never released. A tap can therefore report a position and package id the list no longer holds. One case is a tap between `clear()` and the next rebind, which makes the presenter's `getItem(position)` fail. Scrolling also piles up subscriptions, and each rebind resets the 500 ms double-tap guard. Row and buy-button taps should report the row as it is at the moment of the tap, and taps on rows that are gone should be ignored.

Today onBindViewHolder does three things on every bind. It reads the package for the bound position, subscribes to RxView.clicks on the row's itemView with a 500 ms throttleFirst, and installs a buy-button callback on the holder. Both click lambdas close over the final position parameter and the final pack local. Whatever the click reports is therefore frozen at bind time, not read when the user taps.

The first consequence is that the reported position and package id can disagree with the list. The clear() method deliberately does not notify the RecyclerView, and the presenter calls mAdapter.clear() followed by setData. In the gap between those, or any time the list changes before a relayout, a tap still fires with the old position and the old pack.getId(). Take a list with ids 11, 22 and 33. If the row that showed 22 is tapped after clear() has emptied mList, the listener receives pos 1 and id 22. The presenter then calls mAdapter.getItem(1) on an empty list and gets an IndexOutOfBoundsException.

The second consequence is the subscription itself. RxView.clicks installs a click listener on subscribe and only removes it when unsubscribed. Nothing here ever unsubscribes. Each rebind of a recycled holder sets a new listener over the old one, but the old subscription stays alive, still holding the previous pack and holder. Scrolling through a long list accumulates these. Because the throttle state lives inside each subscription, every rebind also starts a fresh throttle window. Suppose setData arrives between two taps 100 ms apart. The second tap lands on a new subscription and passes, so the "ignore double taps" guard quietly stops working exactly when data refreshes.

The standard RecyclerView answer is to attach listeners once per holder, in onCreateViewHolder, and resolve the row at click time from holder.getAdapterPosition(). I prefer that to keeping per-bind subscriptions and storing a Subscription on the holder to unsubscribe on rebind. That alternative would fix the leak but still report bind-time values. It would also need a field on a holder class that lives elsewhere. Binding once keeps one subscription and one throttle window per holder for its whole life, and both callbacks read the live list.

At click time I validate the position before using it. getAdapterPosition() returns RecyclerView.NO_POSITION for a holder that is being removed or is not yet laid out. After a clear() without notification it can also still return the old index while mList is already empty. So the check requires a position other than NO_POSITION, a non-null mList, and a position below mList.size(). Only then does the adapter read mList.get(pos).getId() and call the listener. A small private helper keeps the two callbacks from duplicating that condition. Dropping the click when the row is gone is the right behaviour: the user tapped something that no longer exists, and there is no correct package to report.

For the normal case nothing visible changes. Tapping the second row of 11, 22, 33 reports pos 1 and id 22 before and after. Tapping its buy button calls onBuyBtnClick with the same values, and the row click keeps its 500 ms throttle. The OnItemClickListener interface, its method names and parameter types stay the same, so the presenter's anonymous listener and its getItem(position) lookup keep working. The difference shows only in the stale cases: the empty-list tap above is now dropped instead of crashing the presenter, and two quick taps across a rebind are throttled as one.

One detail in the new onCreateViewHolder: it already has a local named view, so the buy-button lambda parameter cannot also be called view. I name it v and pass it through unchanged to onBuyBtnClick, so the caller still receives the view the holder hands over. The holder's setOnBuyBtnClickListener is now called once per holder instead of per bind. That is correct only if bindData does not reset the callback. It probably does not, since today the adapter sets the callback after bindData, but this still has to be checked in the holder.

onBindViewHolder shrinks to reading the package and calling bindData. The position parameter no longer needs to be final, and the comment about keeping pack final for the click handlers would become false, so it goes. The file header says the listener gets the row's bind-time position, which will no longer be true. It should say the position and package id are those of the row at the moment of the tap. The interface doc should state that pos is the current adapter position and that taps on rows no longer in the list are not delivered.

A test should pin down a few things. Bind a holder at position 1 of a three-item list, then clear() without notifying, and tap it; no callback should fire. Bind a holder, rebind it to a different position, and tap; the callback should receive the new position and that position's package id, not the first one. Tap a row twice within 500 ms across a rebind; onItemClick should fire once. Finally, check that repeated binds do not create additional click subscriptions, for example by confirming a single callback per tap after many rebinds.

Nothing else in the class needs to move. setData, clear, getItem and getItemCount keep their current behaviour, including setData's appending and clear's lack of notification. The caller still relies on both.

@@ -1,8 +1,8 @@
 /*
  * Lists packages for purchase, appending each list passed to setData and building rows with
  * BuyPackageViewHolder. A tap on a row and a tap on its buy button both go to one listener, which
- * gets the row's bind-time position and the package id so the caller can tell which package was
- * chosen.
+ * gets the row's position at the moment of the tap and that row's package id so the caller can tell
+ * which package was chosen. Taps on a row that is no longer in the list are not delivered.
  */
 package com.qx.edu.online.presenter.adapter.pack;
 
@@ -70,36 +70,48 @@
         return mList.get(position);
     }
 
+    /**
+     * True when the adapter position still points at an entry of the list, so a click can be
+     * reported with that entry's package id.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && mList != null && position < mList.size();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view =View.inflate(mActivity, R.layout.item_buy_package, null);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        return new BuyPackageViewHolder(view, mInteractor);
-    }
+        final BuyPackageViewHolder viewHolder = new BuyPackageViewHolder(view, mInteractor);
 
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Kept final so both click handlers below report this row's package id.
-        final Package pack = mList.get(position);
-        final BuyPackageViewHolder viewHolder = (BuyPackageViewHolder) holder;
-        viewHolder.bindData(pack);
-
+        // Listeners are attached once per holder; the row and its package are looked up when the
+        // tap happens, so a recycled or shifted row never reports an earlier binding.
         RxView.clicks(viewHolder.itemView)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(aVoid -> {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(viewHolder.itemView, position, pack.getId());
+                    int pos = viewHolder.getAdapterPosition();
+                    if (mOnItemClickListener != null && isValidPosition(pos)) {
+                        mOnItemClickListener.onItemClick(viewHolder.itemView, pos, mList.get(pos).getId());
                     }
                 });
 
         // The buy button's callback is set on the holder and forwarded to onBuyBtnClick, with no
         // throttle of its own here.
-        viewHolder.setOnBuyBtnClickListener(view -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onBuyBtnClick(view, position, pack.getId());
+        viewHolder.setOnBuyBtnClickListener(v -> {
+            int pos = viewHolder.getAdapterPosition();
+            if (mOnItemClickListener != null && isValidPosition(pos)) {
+                mOnItemClickListener.onBuyBtnClick(v, pos, mList.get(pos).getId());
             }
         });
+
+        return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        Package pack = mList.get(position);
+        ((BuyPackageViewHolder) holder).bindData(pack);
     }
 
     @Override
@@ -108,7 +120,8 @@
     }
 
     /**
-     * Implemented by the screen; with no listener set, both kinds of click do nothing.
+     * Implemented by the screen; with no listener set, both kinds of click do nothing. pos is the
+     * row's adapter position when the tap happens; taps on rows no longer in the list are dropped.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int pos, int packageId);
